The start runner cannot start an app whose launcher entry is declared as an activity-alias. It takes the class name out of the launch intent's component and loads it as a class. An alias has no class of its own, so that name fails with ClassNotFoundException before anything is drawn. Aliases are a common way to declare the launcher entry, so the runner should start the activity the alias points to, as the launcher would. The output should also show when an alias was involved. Apps without an alias must behave exactly as today.

The runner asks the package manager for the launch intent of the application's own package and reads the component from it. It then passes `launch.getComponent().getClassName()` straight to `Class.forName` and narrows the result to an Activity with `asSubclass`. The class that comes out is handed, together with the intent, to `Robolectric.buildActivity(...).setup()`. After that the decor view is printed and drawn. Everything after the lookup depends on that one class name being a real, loadable class.

When the MAIN/LAUNCHER filter sits on an `<activity-alias>`, the package manager resolves the launch intent to the alias. The component's class name is then the alias name, not the name of any class in the APK. The real class is recorded in the `targetActivity` field of the `ActivityInfo` that the package manager holds for that component. Take a hypothetical alias `.Launcher` in package com.brisatec.medicine that targets `.MainActivity`. Today `Class.forName("com.brisatec.medicine.Launcher")` throws ClassNotFoundException and the run ends before "First screen shows:" is printed. This is a real gap in the runner's own job of starting the app "as the launcher does".

The fix I want is to ask the package manager about the resolved component with `getActivityInfo(component, 0)` and load `targetActivity` when it is set. Otherwise it keeps using the component's class name. For a plain activity `targetActivity` is null, so the loaded class is exactly the one loaded today, and the non-alias path does not change. I put this lookup in a small private static helper that returns the activity class. It keeps the `asSubclass` check and its comment, so `start()` still reads as a short sequence: intent, class, build, print, draw.

I considered two other approaches. One is to skip the launch intent and scan the manifest's activities myself. That would duplicate what the package manager already resolves and could pick a different entry than the launcher would. The other is to catch ClassNotFoundException and retry. That hides the cause and still needs the same `ActivityInfo` to know what to retry with. Asking for the `ActivityInfo` of the exact component the launcher would start is the direct answer. It also uses the same `getPackageManager()` object the method already relies on.

The manifest allows `targetActivity` to be written relative to the package, with a leading dot. The parser probably qualifies it already, but that is cheap to guard. If the name starts with ".", I prefix the component's package name before calling `Class.forName`. A fully qualified name passes through unchanged. For the example above, `targetActivity` is either "com.brisatec.medicine.MainActivity" or ".MainActivity", and both end up loading com.brisatec.medicine.MainActivity.

The intent passed to `buildActivity` stays as the package manager produced it, with the alias as its component. That is what a launcher would deliver, so the activity sees the same intent it would see on a device. Only the class used to instantiate it changes. `getActivityInfo` declares NameNotFoundException and the helper declares ClassNotFoundException. `start()` already declares `throws Exception`, so neither needs handling there. A failure still ends the run with the cause in its message.

There is one output change that a user of the runner will notice. After the existing "Launcher activity: " line, which now names the real class, a second line "Launched through alias: " followed by the alias name is printed. It appears only when the loaded class name differs from the component's class name. For the alias example, the output is "Launcher activity: com.brisatec.medicine.MainActivity" and then "Launched through alias: com.brisatec.medicine.Launcher". For an app without an alias, the two names are equal, so the output is the single line it is today.

The file's header comment says the runner builds "whichever activity it names". That stops being exact, so I reword it to say the alias's target is built. The new imports are ComponentName, ActivityInfo and PackageManager. PackageManager is needed only to name the checked exception in the helper's throws clause. The Activity type stays written as `android.app.Activity`, as it is elsewhere in the file.

To check this, I would run the runner against a manifest whose launcher entry is an alias with a relative `targetActivity`. It should print both lines and write the PNG. The same runner against a plain launcher activity should print only the one line, as today. It is probably worth confirming that Robolectric's package manager returns the alias from `getActivityInfo`. I expect it does, because the launch intent's component comes from the same parsed activity list.

@@ -1,12 +1,16 @@
 /*
- * Looks up the launch intent from the package manager, builds whichever activity it names, then
- * walks and draws that activity's decor view. NATIVE graphics mode and the fixed 360x640 dp xhdpi
+ * Looks up the launch intent from the package manager, builds the activity it names (or, when the
+ * launcher entry is an activity-alias, the activity the alias targets), then walks and draws that
+ * activity's decor view. NATIVE graphics mode and the fixed 360x640 dp xhdpi
  * qualifiers give the window a real size and real pixels to draw.
  */
 package com.brisatec.medicine;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,10 +40,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends android.app.Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        ComponentName component = launch.getComponent();
+        Class<? extends android.app.Activity> launcher = launcherClass(context, component);
         System.out.println("Launcher activity: " + launcher.getName());
+        if (!launcher.getName().equals(component.getClassName())) {
+            System.out.println("Launched through alias: " + component.getClassName());
+        }
         // setup drives the activity to resumed, so the window is laid out at the configured size
         // before it is read.
         View root = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
@@ -61,6 +67,22 @@
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the activity class the launch intent starts. A launcher entry declared as an
+     * activity-alias has no class of its own; its ActivityInfo names the real activity in
+     * targetActivity, which the manifest may write relative to the package.
+     */
+    private static Class<? extends android.app.Activity> launcherClass(Context context, ComponentName component)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Class.forName(name).asSubclass(android.app.Activity.class);
+    }
+
     private static void print(View view) {
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
